Pressing up anywhere in the visible history list throws focus out to the right bar's history button, even when the focused row is halfway down or the list is scrolled. A viewer who only wants to move one row up is pulled out of the list. Up should leave the list only from its top row, once there is nothing above to scroll to. Lower down, the press should move within the list as it would anywhere else. Left and right must keep behaving exactly as they do today, and so must every key while the list is hidden.

Today the up branch makes its decision from the global cursor fields in AppState and nothing else. When cursorActivity is "MAIN_ACTIVITY", cursorFeature is "MAIN_HISTORY_FEATURE" and cursorPosition is "MAIN_HISTORY_LIST", it builds the one-entry map and sets it on the navigation view model's focusRequests. Those fields only say that the cursor is somewhere in the history list. They say nothing about which row holds focus. So "somewhere in the list" is treated as "at the edge of the list", and every up press in the list becomes a jump to the right bar.

That is the visible defect. The handler returns Unit and never marks the key as consumed, so the list probably still gets the key and moves focus up one row. The posted request then overrides that move. The viewer sees focus land on the right bar's history button no matter how deep in the list they were.

The information that is missing is where focus sits inside the list, and the handler already holds the list as movieListView. That gives me two plain View questions. The first is whether the list can still scroll towards its start, which canScrollVertically(-1) answers. The second is whether an upward focus search from the focused descendant lands on another view that belongs to the list. The first covers a scrolled list whose top rows are off screen. The second covers a list that is at its scroll origin while focus sits on the second or third visible row. Only when both answers are no is the viewer on the top row, and only then should up leave the list.

I considered a lighter fix: add a new cursor value to AppState for the top row and compare it in the condition. That would mean changing whoever writes those globals, and it would rest on a string protocol other screens probably share. Reading the view directly keeps the decision inside this handler. The focus request, its key "MAIN_RIGHT_BAR_FEATURE_NAME" and its value "MAIN_RIGHT_BAR_BUTTON_HISTORY" stay exactly as they are for whoever observes focusRequests.

I also ruled out checking canScrollVertically alone. A short list that fits on screen can never scroll, so that check would still jump out from the last row. A longer list scrolled back to its start would jump from any visible row. The focus search is what tells rows apart within one screen.

For the "inside the list" test I walk the parent chain of the view the search finds, using getParent, until I reach movieListView or run out of View parents. That needs ViewParent imported from android.view, which is the package View already comes from. If findFocus returns null, the list has no focused descendant, and I treat that as being at the top. In that state there is no row for up to move to, so the current behaviour of posting the request is the sensible fallback. If the search returns null, nothing lies above, so the viewer is also at the top. If the list itself holds focus, the search starts at movieListView and only a search result inside the list keeps the key there, which is still the right answer.

The new check is the last operand of the existing && chain. Because of short-circuiting, it only runs once all three cursor comparisons already hold. Up presses made while the cursor fields point elsewhere cost nothing extra and still post nothing.

Here is one example. The list is visible, the cursor fields are the three history values, the list is scrolled down, and key code 19 arrives. Today the map {"MAIN_RIGHT_BAR_FEATURE_NAME" → "MAIN_RIGHT_BAR_BUTTON_HISTORY"} is posted. With the gate, canScrollVertically(-1) is true, the condition fails, nothing is posted, and the handler returns Unit.INSTANCE. Now take the same globals with the list at its start, focus on the first row, and the upward search landing on a right-bar view or on nothing. The check returns true and the same map is posted as before.

A second example covers the middle of the screen. The list is not scrollable, focus is on its third row, and the upward search finds the second row. Today up posts the request. After the change it posts nothing, and the list is free to move focus to the second row.

The left and right branches do not change. Left still restores browse state only when cursorFeature is "MAIN_RIGHT_BAR_FEATURE_NAME" and activeContentScreen is "MAIN_HISTORY_SCREEN", with the same two debug lines. Right still restores only when the cursor is on "MAIN_LEFT_BAR_FEATURE_NAME" with the history screen active. The hidden-list path, the uninitialized-property throw for movieListView and the unboxing of a null key code are untouched as well. The only constructor, which takes the container fragment, keeps its signature, so the container builds the handler exactly as it does now.

One assumption still has to be checked. I am assuming this handler sees the key before the list has moved focus. If it runs after the move, a press from the second row would already find focus on the first row and would leave one press early. The gate would still cut out every jump from deeper rows, but the ordering should be confirmed on a device.

Tests should pin down several cases. Up with the list scrolled posts nothing. Up from a non-first row of an unscrollable list posts nothing. Up from the first row posts the unchanged map. Up with no focused descendant posts the map. Up with mismatched cursor fields posts nothing and never consults the view. Left and right keep their existing outcomes. I also need to update the class comment, which currently promises that up from the history list always posts the request, and to add short notes beside the up case so the reason for the gate is clear.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a D-pad key code while the history list is visible, reading the global cursor fields
- * in AppState to decide where focus goes next. Up from the history list posts a focus request for
- * the right bar's history button through the navigation view model. Left from the right bar, or
+ * in AppState to decide where focus goes next. Up from the top row of the history list posts a
+ * focus request for the right bar's history button through the navigation view model; up from
+ * any lower row, or while the list can still scroll back towards its start, is left to the list so
+ * focus moves one row up instead of jumping out. Left from the right bar, or
  * right from the left bar, makes the history browse fragment restore its state, but only while the
  * history screen is the active content. Other keys, and any key while the list is hidden, change
  * nothing.
@@ -10,6 +12,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.common.AppState;
 import app.movie.blocks.NavigationViewModel;
@@ -54,11 +57,16 @@
                     this.fragment.movieListFragment;
 
                 // 19: D-pad up, 21: D-pad left, 22: D-pad right
+                // Only the up case looks at where focus sits inside the list; left and right act
+                // on the bar cursor fields alone.
                 switch (code) {
                     case KeyEvent.KEYCODE_DPAD_UP:
+                        // The cursor fields only say the list is active, not which row holds
+                        // focus, so the list itself decides whether up may leave it.
                         if (Intrinsics.areEqual(AppState.cursorActivity, "MAIN_ACTIVITY") &&
                             Intrinsics.areEqual(AppState.cursorFeature, "MAIN_HISTORY_FEATURE") &&
-                            Intrinsics.areEqual(AppState.cursorPosition, "MAIN_HISTORY_LIST")) {
+                            Intrinsics.areEqual(AppState.cursorPosition, "MAIN_HISTORY_LIST") &&
+                            isAtTopOfList(movieListView)) {
 
                             HashMap<String, Object> payload = new HashMap<>();
                             payload.put("MAIN_RIGHT_BAR_FEATURE_NAME", "MAIN_RIGHT_BAR_BUTTON_HISTORY");
@@ -67,6 +75,7 @@
                             // view model's focusRequests.
                             historyFragment.getNavigationViewModel().focusRequests.setValue(payload);
                         }
+                        // Below the top row nothing is posted and the key is left to the list.
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -102,4 +111,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when nothing in the history list lies above the focused row, so a D-pad up
+     * should leave the list instead of moving within it. The list still has rows above while it
+     * can scroll back towards its start, or while an upward focus search from the focused row
+     * lands on another view inside the list. A list without a focused descendant counts as being
+     * at its top.
+     */
+    private static boolean isAtTopOfList(View listView) {
+        if (listView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        View focused = listView.findFocus();
+        if (focused == null) {
+            return true;
+        }
+
+        View above = focused.focusSearch(View.FOCUS_UP);
+        return above == null || !isInside(listView, above);
+    }
+
+    /*
+     * Walks the parent chain of the given view and reports whether the ancestor is on it. The
+     * view itself counts as inside.
+     */
+    private static boolean isInside(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
